Tables that list schemas all share one set of columns. Resizing, reordering or removing a column in one table does the same in every other, and the names and count the model reports shift with it, so a heading can stop matching its data. Every column also claims to show the first data column, which is the icon. Each model should have its own column layout, with every column tied to its own data, and the model's reported names and count should stay fixed whatever the user does to the view. Headings, preferred widths and cell contents stay as they are.

The model keeps its columns in a static DefaultTableColumnModel that is filled once in the static block, and getColumnModel hands that same object to whoever asks. A column model in Swing is view state: it holds the current widths, the current order and the current set of columns of one table. Making it static means every table built on this class edits the same state, which is the root of the problem.

The second half of the problem is that the model also reads its own description back out of that view state. getColumnCount returns columnModel.getColumnCount(), and getColumnName takes the header of whatever column sits at the given position. Those two methods are meant to describe data columns, which never move, yet their answers depend on what someone last did with a mouse in a header.

Take two instances, a and b. If the Name column of a is given a preferred width of 300, b's Name column also reports 300, because it is the same TableColumn. With a column model per instance, a reports 300 and b still reports 175, the value it starts with.

Reordering is worse than resizing. Suppose the Name column is dragged past Owner in a's table, so the order becomes blank, Owner, Name. Today getColumnName(1) then returns the Owner heading on both instances, while getCellValue for column 1 still returns ent._name. The name and the data disagree. Once the names come from a fixed array, getColumnName(1) gives the Name heading however the view is arranged.

Removal follows the same pattern. Taking one column out of the shared object makes getColumnCount return 2 everywhere, and an instance constructed afterwards passes a two-entry name array to its superclass. There is also a nasty interaction with a JTable that rebuilds its columns from the model: it first empties the column model and then loops up to the table model's column count, which by then is 0, so no columns come back at all. A count taken from the fixed names stays at 3 and breaks that loop of dependence.

There is a separate fault in the way the columns are created. Each one comes from new TableColumn() with no argument, and that constructor sets the model index to 0. A plain JTable finds the data for a view column through that index, so it asks for data column 0 three times and gets schemaIcon for all three. Today getColumn(2).getModelIndex() is 0; building each column with its own position makes it 2, which leads to ent.owner. A table class that ignores model indexes, or a caller that sets them itself, may be hiding this now, and either should be unaffected by correct values in a freshly built layout.

I considered keeping the static object and only setting the model indexes. That would make one plain table draw correctly, but the widths, order and removals would still leak between tables, and getColumnName would still follow the view. I also considered returning a fresh column model from every getColumnModel call. That is wrong in the other direction: a caller that fetches it twice, once to install it and once to attach a renderer, would decorate an object that no table uses. One column model per instance, returned every time, keeps repeated calls on one instance consistent.

So the facts about the columns become static and immutable in practice, and the view object becomes an instance field. Names, classes and preferred widths go into three private arrays in model index order, with COL_ICON, COL_NAME and COL_OWNER naming the positions. The headings keep the same two message keys and the same default texts, and they are still looked up once when the class initialises, so the wording and the moment of lookup do not change.

Order of construction matters here. Instance fields are not yet set while the superclass constructor runs, so the expression passed to super cannot use the instance column model; the compiler refuses it. It uses COLUMN_NAMES.length instead. The same point is why getColumnCount and getColumnName should read the static arrays: if the superclass constructor happens to call either of them, they answer properly. A call to getColumnModel from there would get null, which is improbable but still has to be checked in the superclass.

getColumnClass can then read COLUMN_CLASSES instead of repeating an if chain. Its present answer for an index outside 0 to 2 is null, and I keep that with an explicit bounds test, because a bare array access would throw. getColumnName is the opposite case: a bad index already throws an ArrayIndexOutOfBoundsException from the column model's underlying vector, and the array access throws the same type, so no guard belongs there.

In getCellValue only the literals 0, 1 and 2 give way to the named positions. The results are the same: the icon, ent._name and ent.owner. It is worth doing together with the rest because the match between a heading and its value is exactly what goes wrong today, and having both sides use the same three names makes a future fourth column harder to misplace.

The preferred widths still go through setPreferredWidth rather than the two-argument TableColumn constructor. That constructor would also set the current width, whereas today the current width starts at Swing's default and only the preferred width is 20, 175 or 100. Keeping the setter means a new layout begins just as the present one does before anyone touches it.

One behaviour does go away on purpose: settings made on one instance's columns no longer reach another instance. If some code installs a renderer through one model and relies on a later model having it, that code has to do so for each model. I think that is improbable, but callers of getColumnModel should be checked for it. A side benefit is that a table registers itself as a listener on its column model, so a static one can keep discarded tables reachable; an instance one goes away with its model.

A test should build two models on empty lists and check that their column models differ while repeated calls on one instance return the same object. It should resize, move and remove a column in the first, then confirm that the second still has preferred widths 20, 175 and 100 in order, and that both models still report three columns with unchanged names. It should also check that the model indexes are 0, 1 and 2, and that getColumnClass(3) and getColumnClass(-1) are null. Finally, a JTable given the model and its column model should return the icon, the name and the owner across one row.

@@ -1,8 +1,9 @@
 /*
  * Read-only Swing table model that shows a list of SchemaGroup entries in three columns: a fixed
- * schema icon, the entry's _name and its owner. Column headers, widths and count all come from one
- * static column model, built once in the static block and shared by every instance, so changing it
- * affects every table using this model. getValueAt passes the stored row list to getCellValue, and
+ * schema icon, the entry's _name and its owner. Column names, classes and preferred widths come
+ * from static arrays in model index order. Each instance builds its own column model from them, so
+ * resizing, moving or removing columns in one table affects neither other tables nor the names and
+ * count reported here. getValueAt passes the stored row list to getCellValue, and
  * isCellEditable, setValueAt and isValidEdit all refuse edits.
  */
 package app.ui;
@@ -16,11 +17,27 @@
 
 public class Db2SchemasTableModel extends RowListTableModel
 {
+  // Model indexes of the columns; the arrays below must be kept in this order.
+  private static final int COL_ICON = 0;
+  private static final int COL_NAME = 1;
+  private static final int COL_OWNER = 2;
+
+  private static final String[] COLUMN_NAMES =
+  {
+    " ",
+    Messages.get("DB2zOSSchemasModel.columnName", "Name"),
+    Messages.get("DB2zOSSchemasModel.columnOwner", "Owner")
+  };
+
+  private static final Class[] COLUMN_CLASSES = { ImageIcon.class, String.class, String.class };
+
+  private static final int[] COLUMN_WIDTHS = { 20, 175, 100 };
+
   /**
-   * Shared by all instances; getColumnCount and getColumnName read it, so headers must be added
-   * here in column-index order.
+   * View state of this instance only: the user may resize, move or remove its columns, so nothing
+   * that describes the data may be read from it.
    */
-  private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+  private final DefaultTableColumnModel columnModel = createSchemaColumnModel();
 
   private ArrayList rows = null;
 
@@ -28,31 +45,29 @@
 
   private ImageIcon schemaIcon = EditorResources.getIcon("TREE_CONN_SCHEMA");
 
-  static
+  private static DefaultTableColumnModel createSchemaColumnModel()
   {
-    TableColumn col1 = new TableColumn();
-    col1.setHeaderValue(" ");
-    col1.setPreferredWidth(20);
-    columnModel.addColumn(col1);
+    DefaultTableColumnModel model = new DefaultTableColumnModel();
 
-    TableColumn col2 = new TableColumn();
-    col2.setHeaderValue(Messages.get("DB2zOSSchemasModel.columnName", "Name"));
-    col2.setPreferredWidth(175);
-    columnModel.addColumn(col2);
+    for (int i = 0; i < COLUMN_NAMES.length; i++)
+    {
+      // The model index ties the column to its data, wherever it is moved in the view.
+      TableColumn column = new TableColumn(i);
+      column.setHeaderValue(COLUMN_NAMES[i]);
+      column.setPreferredWidth(COLUMN_WIDTHS[i]);
+      model.addColumn(column);
+    }
 
-    TableColumn col3 = new TableColumn();
-    col3.setHeaderValue(Messages.get("DB2zOSSchemasModel.columnOwner", "Owner"));
-    col3.setPreferredWidth(100);
-    columnModel.addColumn(col3);
+    return model;
   }
 
   // Constructors
 
   public Db2SchemasTableModel(ArrayList rowData)
   {
-    // The superclass receives an empty name array sized to the column model, here three entries;
-    // the visible names are served by getColumnName.
-    super(new String[columnModel.getColumnCount()], rowData);
+    // The superclass receives an empty name array with one entry per column; the visible names are
+    // served by getColumnName. The instance's column model does not exist yet at this point.
+    super(new String[COLUMN_NAMES.length], rowData);
     rows = rowData;
   }
 
@@ -72,31 +87,22 @@
 
   public Class getColumnClass(int columnIndex)
   {
-    if (columnIndex == 0)
+    if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length)
     {
-      return ImageIcon.class;
-    }
-    else if (columnIndex == 1)
-    {
-      return String.class;
-    }
-    else if (columnIndex == 2)
-    {
-      return String.class;
+      return null;
     }
 
-    return null;
+    return COLUMN_CLASSES[columnIndex];
   }
 
   public int getColumnCount()
   {
-    return columnModel.getColumnCount();
+    return COLUMN_NAMES.length;
   }
 
   public String getColumnName(int columnIndex)
   {
-    String name = (String)columnModel.getColumn(columnIndex).getHeaderValue();
-    return name;
+    return COLUMN_NAMES[columnIndex];
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -117,15 +123,15 @@
     // Each row element must be a SchemaGroup, or this cast throws ClassCastException.
     SchemaGroup ent = (SchemaGroup)rowData.get(rowIndex);
 
-    if (columnIndex == 0)
+    if (columnIndex == COL_ICON)
     {
       return schemaIcon;
     }
-    else if (columnIndex == 1)
+    else if (columnIndex == COL_NAME)
     {
       return ent._name;
     }
-    else if (columnIndex == 2)
+    else if (columnIndex == COL_OWNER)
     {
       return ent.owner;
     }
@@ -170,6 +176,10 @@
 
   // Property accessor methods
 
+  /**
+   * Returns this instance's own column model, the same object on every call. Use it for one table
+   * only, since a table changes it when its columns are resized or moved.
+   */
   public TableColumnModel getColumnModel()
   {
     return columnModel;
